SiteViewVo describes each of its columns in three separate numbered assignments, and the total of 23 is typed again in the array sizes and in both name lookups. Adding or removing a column means keeping all of those in step by hand, and a missed spot goes unnoticed: a column can be declared yet never be found by name, or end up with the wrong type code. Each column should be described once, in one place, with the total following from that. Column order, names, type codes and lookup results must stay exactly as they are for existing callers.

The mapping data of SiteViewVo sits in a static block that allocates three arrays of 23 slots and then fills them one index at a time. Every column takes three assignments: its column name in m_arrDbFldNames, its property name in m_arrXvoFldNames and its type code in m_arrXvoFldTypes. Nothing ties those three statements together except that somebody typed the same number three times.

The number 23 also turns up outside that block. Both getXvoFieldName and getDbFieldName loop with n < 23, and the comment above the first loop admits that the figure must be changed whenever fields are added or removed. So one fact, how many columns the view has, is written five times: three allocations and two loop bounds.

What concerns me is how quietly this goes wrong. Suppose someone adds a column phone with property name Phone, raises the three allocations to 24 and fills index 23. If the loop bounds are forgotten, getDbFieldName("Phone") scans indices 0 to 22, matches nothing and returns null. The arrays handed out by getXvoDbFields_ and getXvoDbFieldTypes_ do contain the column, so one half of the class knows it and the other half does not.

A second slip is just as quiet. If the new type assignment is left out, the slot keeps the int default of 0. That is a legitimate value here, because objid carries it, and the comment beside it says objid is the only entry with that code. The new column would then share the key column's code without any error. A mistyped index is no better, since it overwrites a neighbour and leaves a null name behind for the scans to trip over. Only the opposite mistake, filling index 23 with the arrays still at 23 slots, fails loudly, when the class loads.

The cure I want is a table with one row per column, each row holding column name, property name and type code. A row cannot be half present, because its constructor takes all three values, and the compiler rejects a row that lacks one. The position in the table becomes the index, so nobody types index numbers any more.

I keep the three parallel arrays and build them from the table at class load. It is tempting to drop them and scan the rows directly, but getXvoFields and getXvoDbFields_ return m_arrDbFldNames itself, and getXvoDbFieldTypes_ returns m_arrXvoFldTypes. The base class probably consumes those arrays by index, so their types and contents have to stay. The comment on getXvoFields also says that altering the returned array alters the mapping for all instances. If the lookups read the rows instead, that would silently stop being true, so they go on scanning the arrays.

A smaller option is to turn each array into an initializer list. That removes the index numbers and the allocations, but it leaves three lists of 23 values whose only link is position, and checking that country_objid lines up with 256 means counting along two lists. An Object[][] table would keep rows together, but it needs a cast for every cell and lets a string and a number swap places until run time. A tiny private nested class with three final fields costs a few lines and gives typed rows. I also leave hash maps alone: the lookups are first-match, case-insensitive scans over a short list, and their speed is not what is wrong here.

Static initialization order matters. Java runs static field initializers and static blocks in textual order, so the table has to come before the block that reads it. I place it right after serialVersionUID, ahead of the array declarations. Those declarations assign null, and the block then replaces the nulls, just as it does today. If the table stood below the block, the compiler would reject the block's use of it as an illegal forward reference, so the new comment on the block states the dependency.

Serialization is not affected. The table and the arrays are static, so they are not part of an instance's serialized form, and serialVersionUID is declared explicitly, so adding a private nested class and a static field does not shift it. The nested class itself is never stored in an instance, so it has no need to be serializable.

Row order is the one thing I must carry over with care. The opening comment says the same column sits at a different index here than in SiteViewMoreVo, and type codes are paired with names by index. I therefore keep objid at 0, site_id at 1, and so on through ml_site_typest at 22, with the same code on each. The type codes themselves I leave as plain numbers. The existing comments say which kinds of field use 0, -65536, 256 and 1536, and I gather those remarks above the table, but the larger numbers on the text columns have no explanation there and I do not want to invent one.

For existing names nothing changes. getXvoFieldName("ORG_ID") today walks the array, matches org_id at index 11 without regard to case and gives "OrgId"; afterwards the same comparison runs over an array with the same entry at index 11 and gives "OrgId" again. getDbFieldName("org_id") still gives null, since the only property name of that kind is OrgId and the underscore keeps them from matching. I leave that as it is, because translating column names to themselves would be a separate decision.

For the hypothetical phone column the picture does change. With one row added at the end, the table has 24 rows, all three arrays get 24 slots, and both loops run to the array length. getDbFieldName("phone") then reaches index 23, matches Phone and returns "phone". There is no second spot to remember for the mapping. Accessor methods still have to be written by hand, and their string keys still have to agree with the row, so the comment in getObjid has to point at the table rather than at m_arrDbFldNames.

Several other comments need to follow. The opening comment describes the class as holding parallel arrays of 23 names, the block's comment speaks of filling 23 slots, and the note above the first loop warns about the hard-coded count. Each of these becomes false or misleading once the table is the source. The remarks on the array getters remain correct, but they are the natural spot to say where the arrays come from.

A test should pin the outward data rather than the table. From a test class in the same package, I would compare the result of getXvoFields with the full expected list of 23 column names in order, and the result of getXvoDbFieldTypes_ with the expected codes, so that a reordered or mistyped row fails at once. A round trip over every column, from column name to property name and back, would cover both lookups up to the last entry, ml_site_typest, which is the one a wrong bound loses first. An unknown name and a null should both still give null.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the site_view view as a record on top of the base class Xvo, with typed
  * accessors that read and write values by lower-case column name through the base class's storage.
- * Static parallel arrays of 23 column names, property names and type codes drive name translation
- * and are handed to the base class for its field handling. The field set is a subset of
+ * A static table with one row per column gives the column name, property name and type code. At
+ * class load it is split into parallel arrays, which drive name translation and are handed to the
+ * base class for its field handling. The field set is a subset of
  * SiteViewMoreVo's and is ordered differently, so the same column sits at a different index in
  * each class. Emptiness and dirty checks try the name as given and then its translated column
  * name.
@@ -16,117 +17,78 @@
 	 */
 	private final static long serialVersionUID = 117945536932731L;
 
+  /**
+   * One row of the field table: everything the mapping needs to know about a single column.
+   */
+  private static class FieldDef
+  {
+    final String dbName;
+    final String xvoName;
+    final int type;
+
+    FieldDef(String dbName, String xvoName, int type)
+    {
+      this.dbName = dbName;
+      this.xvoName = xvoName;
+      this.type = type;
+    }
+  }
+
+  // Field table: column name, property name, type code. The position of a row is the index of the
+  // field, so existing rows must keep their order.
+  // Type code 0 is used only by objid, the key column named by getKeyFieldName_. Code -65536 is
+  // used by the fields accessed as int, and code 1536 by the fields stored as ClfyChoiceData.
+  // Code 256 marks the _objid and ml_ columns, all of which are still read and written as String.
+  private static final FieldDef[] m_arrFields =
+  {
+    new FieldDef("objid", "Objid", 0),
+    new FieldDef("site_id", "SiteId", 5242887),
+    new FieldDef("site_name", "SiteName", 5242887),
+    new FieldDef("site_type", "SiteType", -65536),
+    new FieldDef("address", "Address", 13107207),
+    new FieldDef("city", "City", 2621447),
+    new FieldDef("state", "State", 2621447),
+    new FieldDef("country_code", "CountryCode", -65536),
+    new FieldDef("site_typest", "SiteTypest", 1536),
+    new FieldDef("status", "Status", -65536),
+    new FieldDef("bus_org_objid", "BusOrgObjid", 256),
+    new FieldDef("org_id", "OrgId", 2621447),
+    new FieldDef("org_name", "OrgName", 5242887),
+    new FieldDef("org_type", "OrgType", 1536),
+    new FieldDef("country_name", "CountryName", 2621447),
+    new FieldDef("zipcode", "Zipcode", 1310727),
+    new FieldDef("country_objid", "CountryObjid", 256),
+    new FieldDef("address_objid", "AddressObjid", 256),
+    new FieldDef("region", "Region", 5242887),
+    new FieldDef("district", "District", 5242887),
+    new FieldDef("address_2", "Address2", 13107207),
+    new FieldDef("ml_org_type", "MlOrgType", 256),
+    new FieldDef("ml_site_typest", "MlSiteTypest", 256)
+  };
+
   // field lists
   private static String[] m_arrDbFldNames = null;
   private static String[] m_arrXvoFldNames = null;
   private static int[] m_arrXvoFldTypes = null;
 
   /**
-   * Executes once at class load, after the null field initializers above, and fills all 23 slots
-   * so the mapping scans never meet a null name.
+   * Executes once at class load and splits m_arrFields into the three parallel arrays. It must
+   * stay below the table and the null field initializers above, because static initializers run in
+   * textual order. Every slot is filled, so the mapping scans never meet a null name.
    */
   static
   {
-    m_arrDbFldNames = new String[23];
-    m_arrXvoFldNames = new String[23];
-    m_arrXvoFldTypes = new int[23];
-
-    m_arrDbFldNames[0] = "objid";
-    m_arrXvoFldNames[0] = "Objid";
-    // objid is the key column named by getKeyFieldName_; it is the only entry with code 0.
-    m_arrXvoFldTypes[0] = 0;
-
-    m_arrDbFldNames[1] = "site_id";
-    m_arrXvoFldNames[1] = "SiteId";
-    m_arrXvoFldTypes[1] = 5242887;
-
-    m_arrDbFldNames[2] = "site_name";
-    m_arrXvoFldNames[2] = "SiteName";
-    m_arrXvoFldTypes[2] = 5242887;
-
-    m_arrDbFldNames[3] = "site_type";
-    m_arrXvoFldNames[3] = "SiteType";
-    // Code -65536 is used by site_type, country_code and status, the three fields accessed as int.
-    m_arrXvoFldTypes[3] = -65536;
-
-    m_arrDbFldNames[4] = "address";
-    m_arrXvoFldNames[4] = "Address";
-    m_arrXvoFldTypes[4] = 13107207;
-
-    m_arrDbFldNames[5] = "city";
-    m_arrXvoFldNames[5] = "City";
-    m_arrXvoFldTypes[5] = 2621447;
-
-    m_arrDbFldNames[6] = "state";
-    m_arrXvoFldNames[6] = "State";
-    m_arrXvoFldTypes[6] = 2621447;
-
-    m_arrDbFldNames[7] = "country_code";
-    m_arrXvoFldNames[7] = "CountryCode";
-    m_arrXvoFldTypes[7] = -65536;
-
-    m_arrDbFldNames[8] = "site_typest";
-    m_arrXvoFldNames[8] = "SiteTypest";
-    // site_typest and org_type carry code 1536 and are the two fields stored as ClfyChoiceData.
-    m_arrXvoFldTypes[8] = 1536;
-
-    m_arrDbFldNames[9] = "status";
-    m_arrXvoFldNames[9] = "Status";
-    m_arrXvoFldTypes[9] = -65536;
-
-    m_arrDbFldNames[10] = "bus_org_objid";
-    m_arrXvoFldNames[10] = "BusOrgObjid";
-    // Code 256 marks the _objid and ml_ columns, all of which are still read and written as
-    // String.
-    m_arrXvoFldTypes[10] = 256;
-
-    m_arrDbFldNames[11] = "org_id";
-    m_arrXvoFldNames[11] = "OrgId";
-    m_arrXvoFldTypes[11] = 2621447;
-
-    m_arrDbFldNames[12] = "org_name";
-    m_arrXvoFldNames[12] = "OrgName";
-    m_arrXvoFldTypes[12] = 5242887;
-
-    m_arrDbFldNames[13] = "org_type";
-    m_arrXvoFldNames[13] = "OrgType";
-    m_arrXvoFldTypes[13] = 1536;
-
-    m_arrDbFldNames[14] = "country_name";
-    m_arrXvoFldNames[14] = "CountryName";
-    m_arrXvoFldTypes[14] = 2621447;
-
-    m_arrDbFldNames[15] = "zipcode";
-    m_arrXvoFldNames[15] = "Zipcode";
-    m_arrXvoFldTypes[15] = 1310727;
-
-    m_arrDbFldNames[16] = "country_objid";
-    m_arrXvoFldNames[16] = "CountryObjid";
-    m_arrXvoFldTypes[16] = 256;
-
-    m_arrDbFldNames[17] = "address_objid";
-    m_arrXvoFldNames[17] = "AddressObjid";
-    m_arrXvoFldTypes[17] = 256;
-
-    m_arrDbFldNames[18] = "region";
-    m_arrXvoFldNames[18] = "Region";
-    m_arrXvoFldTypes[18] = 5242887;
-
-    m_arrDbFldNames[19] = "district";
-    m_arrXvoFldNames[19] = "District";
-    m_arrXvoFldTypes[19] = 5242887;
-
-    m_arrDbFldNames[20] = "address_2";
-    m_arrXvoFldNames[20] = "Address2";
-    m_arrXvoFldTypes[20] = 13107207;
-
-    m_arrDbFldNames[21] = "ml_org_type";
-    m_arrXvoFldNames[21] = "MlOrgType";
-    m_arrXvoFldTypes[21] = 256;
-
-    m_arrDbFldNames[22] = "ml_site_typest";
-    m_arrXvoFldNames[22] = "MlSiteTypest";
-    m_arrXvoFldTypes[22] = 256;
+    int fieldCount = m_arrFields.length;
+    m_arrDbFldNames = new String[fieldCount];
+    m_arrXvoFldNames = new String[fieldCount];
+    m_arrXvoFldTypes = new int[fieldCount];
+
+    for (int n=0; n < fieldCount; ++n)
+    {
+      m_arrDbFldNames[n] = m_arrFields[n].dbName;
+      m_arrXvoFldNames[n] = m_arrFields[n].xvoName;
+      m_arrXvoFldTypes[n] = m_arrFields[n].type;
+    }
   }
 
   /**
@@ -233,7 +195,7 @@
   public String getObjid()
   {
     // Accessors key the base storage by column name; renaming a column means updating both these
-    // strings and m_arrDbFldNames.
+    // strings and the column's row in m_arrFields.
     return super.getStringValue("objid");
   }
   
@@ -599,8 +561,7 @@
     // Case-insensitive linear search in which the first match wins: "ORG_ID" gives "OrgId", and an
     // unmatched name gives null.
     String xvoFieldName = null;
-    // 23 is hard-coded to the array size and must be changed whenever fields are added or removed.
-    for (int n=0; n < 23; ++n)
+    for (int n=0; n < m_arrDbFldNames.length; ++n)
     {
       if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[n]) == 0)
       {
@@ -620,7 +581,7 @@
     // "zipcode", while a column-style name such as "org_id" finds no property match and gives
     // null.
     String dbFieldName = null;
-    for (int n=0; n < 23; ++n)
+    for (int n=0; n < m_arrXvoFldNames.length; ++n)
     {
       if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[n]) == 0)
       {
@@ -633,7 +594,8 @@
   
   /**
    * Returns the column-name array, the very array getXvoDbFields_ returns; it is the shared static
-   * array itself, so altering it would alter the mapping for all instances.
+   * array itself, filled from m_arrFields at class load, so altering it would alter the mapping
+   * for all instances.
    */
   protected String[] getXvoFields()
   {
@@ -648,7 +610,8 @@
   
   protected final int[] getXvoDbFieldTypes_()
   {
-    // Type codes are in the same order as the column names, so the two arrays are paired by index.
+    // Type codes and column names are filled from the same rows of m_arrFields, so the two arrays
+    // are paired by index.
     return m_arrXvoFldTypes;
   }
 
